The favourite bars screen loses track of its own state. A sort rule passed to refresh is discarded at once, because every load reads the rule back from the fragment's arguments. When the list's view is rebuilt after the user has paged further, it asks again for the page it last reached, and those rows are appended a second time. The response handler is also built before the fragment has an activity. Loading should stay consistent across view rebuilds and sort changes, with no duplicate rows and no lost rule.

Today the fragment keeps three pieces of state: `page`, `sortRule` and the shared `bars` list. `initData` decides the sort rule on every call. If the fragment has arguments, it overwrites `sortRule` with `getArguments().getInt("sortType")`, and then it posts page, rows and type. `refresh(rule)` sets `sortRule = rule`, sets `page = 1` and calls `initData`. The very first thing `initData` does is replace that rule with the argument value. Every fragment made through `newIntance` has arguments, and `MyFavouriteActivity` creates it with `newIntance(1)`, so the rule given to `refresh` never survives.

Take `newIntance(1)` followed by `refresh(2)`. Under the present lines `sortRule` is 2 for one statement and then 1 again before the request is built. Under the new lines it stays 2. The arguments bundle also holds 2, so a fragment that the system recreates from its arguments comes back with the latest rule and not the one it was first created with.

To fix this, the arguments should be read once and not on every load. `onCreate` is the natural place. I read `sortType` there with `getInt(key, sortRule)`, so a fragment without arguments keeps its default of 2, as it does now. `refresh` then writes the new rule back into the existing arguments bundle. I use `getArguments().putInt` and not `setArguments`, because `setArguments` is not allowed once the fragment is active, while changing the bundle it already holds is fine. I also give the key a private constant so that `newIntance`, `onCreate` and `refresh` cannot drift apart.

The `sortRule` value is not among the request parameters in this class, and I am not adding it. The request format belongs to the server and stays exactly as it is: page, rows "3", typee "1". This work only makes sure the fragment's own record of the rule is the one it was last told.

The second problem is view recreation. The fragment likely sits in a pager in `MyFavouriteActivity`, so its view can be destroyed and rebuilt while the fragment instance, with its `bars` list and `page`, stays alive. `onCreateView` then runs `initView`, which builds a new adapter over the same `bars`, and calls `initData` with whatever `page` has reached. According to the class header, the handler replaces the list on page 1 and appends on later pages.

Suppose the user pulled up twice, so pages 1, 2 and 3 are loaded: nine rows, with `page` at 3. If the view is rebuilt now, the present code requests page 3 again and the handler appends it, which gives twelve rows with the last three repeated. With the change, `onCreateView` resets `page` to 1 before loading. The handler then replaces the list with the three rows of page 1, and pulling up continues from there as usual. On the very first creation `page` is already 1, so nothing changes for that case.

I considered skipping the reload when `bars` is already filled and simply showing what is there. That would leave `page` and the loading flag out of step with the handler. The handler clears the flag that `onCreateView` sets, and that flag would never be cleared. Reloading from page 1 keeps the existing flow: set loading, request, and let the handler clear the flag. It also refreshes data that may be stale after the fragment was off screen.

The third problem is the `httpHandler` field initialiser. It runs while the fragment is being constructed inside `newIntance`. At that moment `getActivity()` returns null, so `FavouriteBarHandler` always receives a null activity. I move the construction into `onCreate`, where the fragment is attached and `getActivity()` is real. The field keeps its name and type, because the refresh listener and the handler in this package probably work through the fragment. The first request is made from `onCreateView`, which always comes after `onCreate`, and the refresh listener only fires once the view exists, so no path uses the handler before it is created.

Moving the handler raises a new edge case. `refresh` is public, and the activity may call it before the fragment has a view, or even before `onCreate`. Right now that would post a request with a handler built against a null activity, and any reply would go to a list view that does not exist yet. In the new `refresh`, the rule and page are recorded first. If `getView()` is null, it stops there, because `onCreateView` loads page 1 anyway once the view is built. If `refresh` runs before `onCreate`, the rule is already in the arguments, so `onCreate` reads the same value back. I use `getView()` rather than `barListView`, because `barListView` is never cleared after `onDestroyView`, while `getView()` becomes null then. I deliberately do not null out `barListView` in `onDestroyView`. A reply that is still in flight probably reaches the list through the handler, and clearing the field could turn a late reply into a crash.

Several comments have to be corrected. The comment in `refresh` claims it always reloads, which is now true only while the view exists. The javadoc on `newIntance` says `initData` reads the rule back on each load, which becomes `onCreate` reading it once. The comment about `sortType` overriding the rule in `initData` goes away together with that code. The comment on the handler field should say when the handler is created.

What callers see: `newIntance(1)` returns the same kind of fragment with the same argument key and value. `refresh` still resets to page 1 and reloads whenever the list is on screen. `initData` sends the same three parameters. The differences are the ones intended: the rule from `refresh` sticks, a rebuilt view starts again from page 1, and `refresh` before the view exists only records the rule.

A test should check three things. First, after `newIntance(1)` and `refresh(2)` on a resumed fragment, `sortRule` and the `sortType` argument are both 2 after the next load. Second, after simulating loads up to page 3 and then destroying and recreating the view, the request carries `page=1` and the list holds only the page-1 rows. Third, calling `refresh` on a fragment with no view posts no request, and the `onCreateView` that follows posts exactly one request for page 1.

@@ -47,13 +47,34 @@
      */
     List<FavouriteBar> bars = new ArrayList<>();
     /**
-     * Every request from initData reports back through this one handler.
+     * Argument key holding the sort rule; written by newIntance and kept up to date by refresh.
      */
-    HttpHandler httpHandler = new FavouriteBarHandler(this, getActivity());
+    private static final String ARG_SORT_TYPE = "sortType";
+    /**
+     * Every request from initData reports back through this one handler. It is created in
+     * onCreate, once the fragment is attached, so that it receives a real activity.
+     */
+    HttpHandler httpHandler;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort rule is read from the arguments once here. refresh writes later rules back
+        // into the arguments, so a recreated fragment comes back with the latest rule.
+        if(getArguments() != null){
+            sortRule = getArguments().getInt(ARG_SORT_TYPE, sortRule);
+        }
+        httpHandler = new FavouriteBarHandler(this, getActivity());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         barView = inflater.inflate(R.layout.fragment_favourite_bar, container, false);
         this.initView(barView);
+        // The view can be built again for a fragment that has already loaded several pages, for
+        // example after it went off screen. The bars list is kept, so start again from page 1:
+        // the handler replaces the list on page 1 instead of appending the current page again.
+        page = 1;
         // Sets the loading flag before the first request goes out; the handler clears it when the
         // reply arrives.
         if(barListView != null) {
@@ -79,10 +100,8 @@
 
     @Override
     public void initData() {
-        // A sortType argument from newIntance overrides sortRule on each load.
-        if(getArguments() != null){
-            sortRule = getArguments().getInt("sortType");
-        }
+        // sortRule is settled in onCreate and by refresh; a load no longer reads it back from
+        // the arguments, so a rule passed to refresh is not overwritten here.
         List<NameValuePair> values = new ArrayList<>();
         values.add(new BasicNameValuePair("page", page+""));
         values.add(new BasicNameValuePair("rows", "3"));
@@ -117,19 +136,28 @@
 
     @Override
     public void refresh(int rule) {
-        // Always resets to page 1 and reloads, even when rule is unchanged.
+        // Always resets to page 1, even when rule is unchanged.
         sortRule = rule;
         page = 1;
+        // Keep the arguments in step so the rule survives the fragment being recreated.
+        if(getArguments() != null){
+            getArguments().putInt(ARG_SORT_TYPE, rule);
+        }
+        // Without a view there is no list to fill; onCreateView loads page 1 once the view is
+        // built. With a view, reload straight away.
+        if(getView() == null){
+            return;
+        }
         initData();
     }
 
     /**
-     * Stores rule under sortType so initData reads it back on each load.
+     * Stores rule under sortType so onCreate reads it back when the fragment is created.
      */
     public static CurrentBaseFragment newIntance(int rule){
         FavouriteBarFragment fragment = new FavouriteBarFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("sortType", rule);
+        bundle.putInt(ARG_SORT_TYPE, rule);
         fragment.setArguments(bundle);
         return fragment;
     }
